This composable wrapper picks one of five screens from an integer kind, and any value other than 0–3 silently renders InfoRow. When a caller passes a wrong or stale kind, the user just sees the wrong row and nothing in logcat says why. A bad kind should be reported when the wrapper is created, and the default path should be traceable. It should also be possible to see which composable each invocation renders, without flooding the log on every recomposition. Logs must never include the two strings, since they may hold identity details.

Today the class stores kind, first and second, and `invoke` switches on kind. Cases 0 to 3 go to LabelValueRow, AddressPreviewCard, IdDetailRow and showInfoScreen. The `default` branch renders InfoRow. Its comment says outright that this is deliberate: an unexpected value renders InfoRow instead of failing. Nothing records that this happened. A caller that sends kind 7 because of a typo or a reordered constant gets an InfoRow, and when someone investigates the odd screen there is no trace of the cause.

InfoRow is also the fifth composable in this family. With five targets and explicit cases 0 to 3, the natural value for InfoRow is 4, and callers that want InfoRow probably pass 4. So I cannot warn every time the `default` branch runs, because that would flag the legitimate InfoRow path as an error. I treat 0 to 4 as the known kinds. Only values outside that range are unexpected, and I update the default-branch comment to say so.

The warning belongs where the bad value enters: in the constructor. `invoke` runs on every recomposition, so a `Log.w` there could fire dozens of times per second while a screen animates. The constructor runs once per instance, so one warning per wrong wrapper is the right volume. Inside the `default` branch I add only a debug-level line, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent unless someone turns it on with setprop for a session.

To see which branch a given instance takes, I add a verbose trace at the top of `invoke`. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, which is off by default. The message names the target composable and the kind, and nothing else. The two strings go straight into identity-related rows such as IdDetailRow and AddressPreviewCard, and they probably carry ID numbers or addresses. Logging them would leak exactly what this screen family is meant to show only to its owner, so first and second stay out of every message.

The messages need the composable's name for a kind. Rather than repeat literals, I add a small private static `targetName(int)` switch that mirrors `invoke`: 0 is LabelValueRow, 1 AddressPreviewCard, 2 IdDetailRow, 3 showInfoScreen, and anything else InfoRow. It is static because the constructor calls it before construction is finished, and it touches no instance state. Keeping its layout parallel to `invoke` makes a mismatch easy to spot if a kind is added later.

I considered a few alternatives. I could throw for an unknown kind, but that would change behaviour the comment explicitly promises, so I keep the fallback and only report it. I could validate the Composer and changed-flags casts with friendlier messages, but that would replace the ClassCastException callers get today with a different exception, and that is a different change. For logging I use `android.util.Log` with a private TAG, "StringArgComposable", which is 19 characters and within the 23-character limit `isLoggable` enforces on older API levels. That is what the rest of an Android app would read in logcat. The constructor's javadoc gets a sentence about the warning so it stays accurate.

Two examples show the effect. With kind 2, `invoke` renders IdDetailRow exactly as before. No warning is logged, and only with verbose logging enabled does it emit "Rendering IdDetailRow (kind 2)". With kind 7, rendering is unchanged: the default branch still calls InfoRow. Construction now logs the warning "Unexpected kind 7; InfoRow will be rendered as a fallback", and with debug enabled each invocation adds "Falling back to InfoRow for unexpected kind 7". Kind 4 renders InfoRow with no warning and, under debug, no fallback line either, because the guard checks the same range as the constructor.

Edge cases: negative kinds such as -1 fall into the unexpected range and warn too. The constructor's first parameter, `unused`, stays ignored. Argument order, the `updateChangedFlags(1)` masks, the casts and the return values do not change in any branch.

For tests, the `isLoggable` call at the top of `invoke` now always executes. A plain JVM unit test that invokes this class without Robolectric or `returnDefaultValues` would hit the Android stub and throw, so such tests need one of those set up. Instrumented Compose tests are unaffected. A test should pin down four things. Kinds 0 through 4 produce no warning. A kind of 5 or -1 produces exactly one warning at construction, whose text names InfoRow. Repeated invocations add no further warnings. No logged message contains the first or second string.

@@ -5,6 +5,8 @@
  * order with the supplied Composer and a fixed change mask.
  */
 package in.gov.valberio.pehchaan.home;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -18,18 +20,29 @@
     public final int kind;
     public final String second;
 
+    private static final String TAG = "StringArgComposable";
+
     /**
      * kind comes before the two strings. Swapping first and second swaps them in whichever
-     * composable is rendered.
+     * composable is rendered. A kind outside 0–4 is logged once as a warning here, since it
+     * will silently render InfoRow.
      */
     public StringArgComposable(int unused, int kind, String first, String second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        if (kind < 0 || kind > 4) {
+            Log.w(TAG, "Unexpected kind " + kind + "; " + targetName(kind)
+                    + " will be rendered as a fallback");
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Only the kind and target are traced; first and second may hold identity details.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Rendering " + targetName(kind) + " (kind " + kind + ")");
+        }
         switch (kind) {
             case 0:
                 // Computing the mask before the casts makes no difference: updateChangedFlags
@@ -66,8 +79,13 @@
                 return Unit.INSTANCE;
 
             // Any kind outside 0–3 falls here, so an unexpected value renders InfoRow instead of
-            // failing.
+            // failing. Kind 4 is the expected InfoRow kind; anything else was already warned
+            // about in the constructor and is only traced here at debug level, so recomposition
+            // does not flood the log.
             default:
+                if ((kind < 0 || kind > 4) && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Falling back to InfoRow for unexpected kind " + kind);
+                }
                 int virtualIdChanged = RecomposeScopeImplKt.updateChangedFlags(1);
                 Composer composer5 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
@@ -75,4 +93,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Name of the composable that invoke renders for the given kind, for log messages. */
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "LabelValueRow";
+            case 1:
+                return "AddressPreviewCard";
+            case 2:
+                return "IdDetailRow";
+            case 3:
+                return "showInfoScreen";
+            default:
+                return "InfoRow";
+        }
+    }
 }
